The bar chart selection window has two near-identical list listeners. They differ only in which list they read and which text field they fill, and in whether the lookup loop stops at the first match. Any fix to the lookup has to be made twice and can drift between them. I want one listener that serves both lists. Clicking a column must still fill the same field as today.

Today the window's lists each get their own listener class. ValueReporter reads sampleJList and writes the matching name from Variablescat into valueFieldcat. ValueReporters reads sampleJListcat and writes into valueField. The two bodies are the same identity lookup over panels_numeric, apart from those two names and one detail: ValueReporter breaks out of the loop after a match and ValueReporters does not. Every JPanel in panels_numeric is a distinct object, and JPanel keeps Object equality, so at most one slot can match. The missing break therefore changes nothing except the amount of work. It is still the kind of divergence that comes from copying, and the next change to one body may well miss the other.

The natural merge is a single listener that is given the list to read and the field to write. There is an ordering trap, though. The listeners are registered in the list setup block, and valueField and valueFieldcat are only created further down, in the panel that holds the Confirm button. Passing the fields into a constructor at that point would capture null. The current classes avoid this only because they read the outer fields when an event fires. I could keep that late binding with a boolean flag that picks a field at event time, but that keeps the awkwardness the merge is meant to remove. Instead I move the two registrations to just after valueFieldcat gets its font. Both fields exist there and can be passed directly. No selection can happen before setVisible, so registering later in the same method changes no behaviour.

The pairing must stay exactly as it is. sampleJListcat sits in listPane, the left column, and feeds valueField, the categorical field. sampleJList sits on the right and feeds valueFieldcat, the target field. The merged class keeps the name ValueReporter, and the ValueReporters class goes away. The unified loop keeps the break, which is what the identity argument allows. A cleared selection still returns null, panels_numeric[j].equals(null) is false for every slot, and the field is left untouched, as now. The doc comment needs to say "the given field" instead of "the target field" so that it stays true for both uses.

Take a table with columns "age" and "sex", where panels_numeric holds one panel for each. Clicking the second row of the left list selects the panel at index 1. Under the present code ValueReporters sets valueField to "sex". Under the new code the ValueReporter built with sampleJListcat and valueField does the same. Clicking the first row of the right list sets valueFieldcat to "age" in both versions. Confirm then finds kapa 1 and kapas 0 exactly as before.

A test should open the window through the "Bar chart" menu as the start test does. It should select an index in each list and assert which text field changes. It should also check that clearing a selection leaves the previous text in place.

@@ -170,11 +170,9 @@
         sampleJListcat.setVisibleRowCount(6);
         Font displayFont =  new Font ("Serif", Font.BOLD, 18);
         sampleJListcat.setFont(displayFont);
-        sampleJListcat.addListSelectionListener(new ValueReporters());
         sampleJList.setVisibleRowCount(6);
         Font  displayFontcat =  new Font ("Serif", Font.BOLD, 18);
         sampleJList.setFont(displayFontcat);
-        sampleJList.addListSelectionListener(new ValueReporter());
 
         // sampleJListcat goes into listPane, which is added first. So the left list fills the
         // categorical field and the right list fills the target field.
@@ -203,6 +201,10 @@
         valueField.setFont(displayFont);
         valueFieldcat = new JTextField("None",10);
         valueFieldcat.setFont(displayFont);
+        // Registered once both fields exist: the left list fills the categorical field and the
+        // right list fills the target field.
+        sampleJListcat.addListSelectionListener(new ValueReporter(sampleJListcat, valueField));
+        sampleJList.addListSelectionListener(new ValueReporter(sampleJList, valueFieldcat));
         JPanel valuePanel = new JPanel();
         valuePanel.setBackground(Color.white);
         GridLayout Grid = new GridLayout();
@@ -243,34 +245,27 @@
 
     //READER
     private class ValueReporter implements ListSelectionListener {
+        private final JList list;
+        private final JTextField field;
+
+        ValueReporter(JList list, JTextField field) {
+            this.list = list;
+            this.field = field;
+        }
+
         /**
          * JPanel keeps Object equality, so the selected panel is found by identity and its name
-         * goes to the target field. A cleared selection gives null and changes nothing.
+         * goes to the given field. A cleared selection gives null and changes nothing.
          */
         public void valueChanged(ListSelectionEvent event) {
-            Object datas = sampleJList.getSelectedValue();
+            Object datas = list.getSelectedValue();
             for (int j = 0; j < panels_numeric.length; j++){
                 if (panels_numeric[j].equals(datas)) {
-                    valueFieldcat.setText(Variablescat[j]);
+                    field.setText(Variablescat[j]);
                     break;
                 }
             }
         }
     }
-    private class ValueReporters implements ListSelectionListener {
-        /**
-         * Same identity lookup, but it fills the categorical field; identity allows at most one
-         * match even without a break.
-         */
-        public void valueChanged(ListSelectionEvent event) {
-            Object datass = sampleJListcat.getSelectedValue();
-            for (int j = 0; j < panels_numeric.length; j++){
-                if (panels_numeric[j].equals(datass)) {
-                    valueField.setText(Variablescat[j]);
-
-                }
-            }
-        }
-    }
 
 }
